Links in the rich text box open whenever a finger lifts over them, however the touch began. Dragging to scroll, holding to select text, or lifting the last of two fingers can all open a link nobody meant to open. A touch in the blank area below the last line, or in the space left of a line, can also open a link, so placing the cursor there is hard. A link should open only on a real tap: a short, still, one-finger touch on the link itself. Normal cursor, focus and selection handling must stay as it is.

The touch handler decides everything at one moment. When the action is ACTION_UP and a link listener is set, it converts the lift position to layout coordinates, asks the layout for the line and offset there, and calls onClick on the first LinkStyleSpan it finds. Nothing about where the finger went down, how far it travelled or how long it stayed plays any part. The condition is really "a finger left the screen over a link", which is wider than a tap.

In an editor that difference matters. A person drags to scroll a long post, and holds a word to start selecting it. Both gestures end in ACTION_UP, and if the finger happens to be over a link at that point, the link fires. The writing activity sets a LinkSpanClickListener on its content box, so an unwanted call there probably interrupts somebody in the middle of editing.

A second weakness sits in the hit test. getLineForVertical gives the nearest line for any y, and getOffsetForHorizontal snaps to a character in that line. The present code knows about the horizontal half of this and compares x with getLineRight, but only on that side. Nothing rejects a position left of the line, above the first line or below the last one.

Take a box with 16 px of padding, no scrolling and two lines of 50 px each, with a link covering layout x 0 to 200 on the second line. A tap at x=120, y=400 becomes layout x=104, y=384. The layout answers with the second line, the offset falls inside the link, and 104 is not past the line's right edge, so the present lines open the link from far below the text. I want a position outside 0 up to the layout height of 100 to count as no link at all, so that 384 is refused before any line is looked up.

Now a drag. With the same layout, the finger goes down at x=120, y=30 on the first line and lifts at x=120, y=90. The lift is at layout y=74, on the second line and inside the link, so today the link opens. Under the new rule the press finds no link on the first line, nothing is remembered, and the lift does nothing beyond what super does with it. A drag that begins on the link itself fails too: with a touch slop of, say, 16 px, a movement of 60 px is well past the limit.

So the gesture needs a little state: the link under the finger at ACTION_DOWN, and the down position. On ACTION_MOVE I drop the link as soon as the touch leaves the slop or outlasts a tap. Dropping it for good is deliberate, because a finger that wanders off and comes back has dragged, and comparing only the down and lift positions would miss that.

For the limits I use the platform's own values, the scaled touch slop and the long press timeout from ViewConfiguration. Fixed numbers would feel different across screen densities and could disagree with the moment the platform starts a selection. The slop depends on the context, so it is read once in the constructor; the timeout comes from a static method and can be asked for when needed. A touch exactly at the slop still counts as a tap, while one that lasts exactly the timeout does not.

On ACTION_UP I repeat the lookup and require the same span object as at the press. That keeps the present property that the lift itself must be over the link. It also covers text that changed or scrolled under a resting finger: a link deleted in between is no longer found, so it cannot be opened. Two links next to each other are handled by the same comparison, since pressing one and lifting over the other gives two different spans and neither opens.

Several fingers need care as well. The present code reads getAction, and after a two-finger gesture the last finger to leave still reports ACTION_UP, so a link under it opens. Switching on getActionMasked lets me see ACTION_POINTER_DOWN and forget the link there. ACTION_CANCEL gets the same treatment: it arrives when a parent takes the touch over, for instance to scroll a list, and no lift follows that should count.

I considered a GestureDetector with its single-tap callback. It would bring the slop and long press handling with it, but its callback runs while the event is being fed to the detector, so the result would still have to be carried past the super call to keep the order. That order matters: the existing comment explains that super runs before onClick so the cursor and focus handling happens first, and that its result is the one returned. A movement method would be another route, but replacing the one an editable box uses risks its cursor behaviour. A small switch in the existing method is easier to follow.

Every event keeps going to super exactly once, with onClick after it only for a confirmed tap. Since super's answer is returned in every case, scrolling, selecting and placing the cursor stay with the platform. The one visible consequence is the wanted one: some touches that used to open a link now only do what the box does with any other touch.

The hit test moves into a helper, since press and lift both need it. It keeps the coordinate conversion and the right-edge comparison, and adds the left edge and the vertical range. The listener check goes there too, so without a listener no link is ever found and none is opened, as today. One small effect is that a touch in the left padding beside a link at the start of a line no longer opens it, which fits the rule that the finger must be on the link.

The comment at the top says that a tap lifting over a link span calls onClick, which would no longer be the whole truth, so it has to describe the new rule. The listener setter is where somebody using the box looks first, so it should say briefly what counts as a tap. No signature changes, so the activity that sets the listener keeps compiling.

Tests should drive the handler with whole sequences. A quick press and lift on a link calls the listener once. A press elsewhere with a lift on the link, a move past the slop and back, a lift after the long press timeout, a second finger, and a tap below the last line each call it zero times. Any test that sends a lone ACTION_UP and expects a click would have to send the press first; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * RichUtils, which gives newly typed characters the pending styles, and then the styles at the
  * cursor are reported to the cursor listener. A cursor move makes RichUtils rebuild the pending
  * styles from the character before the cursor. The wrapped input connection lets backspace delete
- * a whole link. A tap that lifts over a link span calls that span's onClick. RichUtils also
+ * a whole link. A tap that starts and ends on the same link span calls that span's onClick; drags,
+ * long presses and touches of the blank space around the text do not. RichUtils also
  * converts between the spans and the block lists that getContent and the setContent methods use.
  */
 package com.elririx.richeditor;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -43,6 +45,12 @@
     private StyleBtnVm styleBtnVm;
     private LinkSpanClickListener linkSpanClickListener;
     private TextCursorChangeListener textCursorChangeListener;
+    /** Movement in pixels, on either axis, beyond which a touch is a drag and not a tap. */
+    private final int touchSlop;
+    /** The link the finger went down on; null once the touch has ended or cannot be a tap. */
+    private LinkStyleSpan pressedLink;
+    private float downX;
+    private float downY;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -55,6 +63,7 @@
     public RichEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         richUtils = new RichUtils(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +100,10 @@
         return richUtils;
     }
 
+    /**
+     * The listener for tapped links; while it is null, no link reacts to touches. A tap is a short
+     * touch with one finger that starts and ends on the same link without being dragged.
+     */
     public void setLinkSpanClickListener(LinkSpanClickListener linkSpanClickListener) {
         this.linkSpanClickListener = linkSpanClickListener;
     }
@@ -206,29 +219,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && linkSpanClickListener != null) {
-            Layout layout = getLayout();
-            if (layout != null) {
-                // Turns view coordinates into layout coordinates. For example, a tap at x=120 with
-                // 16 px of left padding and a horizontal scroll of 0 gives x=104 in the layout.
-                int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-                int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                Spanned text = getText();
-                LinkStyleSpan[] links = text.getSpans(offset, offset, LinkStyleSpan.class);
-                // getOffsetForHorizontal snaps a tap beyond the line's end onto the last
-                // character. The getLineRight check keeps a tap in the blank space after a link
-                // that ends a line from opening that link.
-                if (links.length > 0 && x <= layout.getLineRight(line)) {
-                    // super is called before onClick, so the normal cursor and focus handling
-                    // still runs, and its result is the one returned.
-                    boolean handled = super.onTouchEvent(event);
-                    links[0].onClick(this);
-                    return handled;
+        LinkStyleSpan tappedLink = null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedLink = linkAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Forgotten for good: a drag that comes back to the link is still not a tap.
+                if (!isWithinTap(event)) {
+                    pressedLink = null;
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The link is looked up again, because the text or the scroll position can have
+                // changed since the finger went down.
+                if (pressedLink != null && isWithinTap(event)
+                        && linkAt(event.getX(), event.getY()) == pressedLink) {
+                    tappedLink = pressedLink;
+                }
+                pressedLink = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger came down, or a parent took the touch over (e.g. to scroll).
+                pressedLink = null;
+                break;
+            default:
+                break;
+        }
+        // super is called before onClick, so the normal cursor and focus handling still runs, and
+        // its result is the one returned.
+        boolean handled = super.onTouchEvent(event);
+        if (tappedLink != null) {
+            tappedLink.onClick(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the touch has stayed close enough to its start, and is short enough, to be a tap.
+     */
+    private boolean isWithinTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * The link at the given view coordinates; null when there is none, or no link listener.
+     */
+    private LinkStyleSpan linkAt(float viewX, float viewY) {
+        Layout layout = getLayout();
+        if (linkSpanClickListener == null || layout == null) return null;
+        // Turns view coordinates into layout coordinates. For example, a tap at x=120 with
+        // 16 px of left padding and a horizontal scroll of 0 gives x=104 in the layout.
+        int x = (int) viewX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) viewY - getTotalPaddingTop() + getScrollY();
+        // The layout snaps any position to the nearest line and character. These checks keep a
+        // touch in the blank space around the text from finding the link nearest to it.
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned text = getText();
+        LinkStyleSpan[] links = text.getSpans(offset, offset, LinkStyleSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 }
